Asking a text selection for its overlap with a column span on a given line returns columns outside that span on the middle and last lines of a multi-line selection, and backwards ranges when the two miss each other. Return only the real overlap, and null when there is none, so highlighting can trust it.

The header comment says both getIntersection overloads clip the normalized range to a column span, but the overload that takes a line does so only in part. On the first line of a multi-line selection it respects start, yet on the last line and on every line in between it answers with a literal 0 as the start column, so the start argument is ignored there. The single-line branch does take the maximum of the starts and the minimum of the ends, but never checks that the result is still a range. The first-line branch has the same gap when the selection begins beyond end.

Take a selection from (1,3) to (3,6) and the span 4 to 10. Line 3 gives 3,0-3,6 today and should give 3,4-3,6; line 2 gives 2,0-2,10 and should give 2,4-2,10. With a selection from (2,5) to (2,8) and the span 10 to 20 on line 2, the present code returns 2,10-2,8. Since a start after the end is a legal selection here, a caller that normalizes it would take columns 8 to 10 as selected, which is wrong. That case should give null.

I could replace each 0 with start and add a check to each branch, but the branches are really one rule: the selection's start column matters only on its first line, and its end column only on its last. Starting from the span and narrowing each side under its own condition covers single-line, first, middle and last lines together, and leaves one place to test for a miss. Null is the natural answer there, because lines outside the range already give it.

I keep the comparison strict, so a span that merely touches the selection, or an empty line inside it, still yields an empty range as it does now. EditorUI passes 0 as the start and the line's length as the end, so its results change only if a selection starts past the end of the line's text; it probably copes with null already, but that needs checking. The header comment should mention the null result, and the other overload has to be checked against that wording. Tests should pin the middle and last lines with a non-zero start, a miss on either side, and a touching span.

@@ -1,7 +1,8 @@
 /*
  * Holds a text range as start and end line/column pairs, where the start is the anchor and may
  * come after the end. expandTo moves only the end and getNormalized puts the pair in order. Both
- * getIntersection overloads work on the normalized range and clip it to a column span.
+ * getIntersection overloads work on the normalized range and clip it to a column span, giving
+ * null where the two do not meet.
  */
 package Cyrizo.Core.Editor;
 
@@ -89,17 +90,16 @@
 		if (line < textSelection.startLine || line > textSelection.endLine)
 			return null;
 
-		if (textSelection.startLine == textSelection.endLine) {
-			return new TextSelection(line, Math.max(textSelection.startColumn, start), line, Math.min(
-					textSelection.endColumn, end));
-		}
-		else {
-			if (line == textSelection.startLine)
-				return new TextSelection(line, Math.max(textSelection.startColumn, start), line, end);
-			if (line == textSelection.endLine)
-				return new TextSelection(line, 0, line, Math.min(textSelection.endColumn, end));
-			return new TextSelection(line, 0, line, end);
-		}
+		int from = start;
+		int to = end;
+		if (line == textSelection.startLine)
+			from = Math.max(textSelection.startColumn, start);
+		if (line == textSelection.endLine)
+			to = Math.min(textSelection.endColumn, end);
+		// So does a column span that misses the selected part of the line.
+		if (from > to)
+			return null;
+		return new TextSelection(line, from, line, to);
 	}
 
 	@Override
